The brand header copes with data that is absent, but not with data that arrives incomplete. Hot sale info with neither avatars nor text still opens its row, a tag list holding only null entries still shows an empty tag row, and a brand without a logo address still starts a logo load, so a reused header can keep the previous brand's logo. Such parts should be treated as having nothing to show: both rows hidden, the logo hidden with its space kept so the layout stays put. Headers with complete data must look as they do now.

The binding code decides what to show mostly by asking whether a piece of the model exists, and in three spots that question is too weak. The hot sale container is made visible on model.hotSaleInfo != null alone, the tag row is made visible when model.brandTagNewList is not empty, and the logo is loaded from model.brandIcon with no check at all. A backend that sends a part in hollow form, instead of leaving it out, gets past each of these.

Take hot sale info with an empty avatars list and "" as content. Under the present lines promotionContainer is set visible, then mMultiAvatarView is hidden because the list is empty, and the text is set with View.GONE as its fallback, which probably hides it too. The result is an open container with nothing in it, and any padding or background it has stays on screen. With the new condition both the avatar check and the text check are false, so the container is hidden and its contents are left alone, exactly as already happens for null info. With empty avatars and "300 sold" the container still shows, the avatars are hidden and the text is set, the same as today.

For the tags, consider a list that holds a single null. It is not empty, so the row is set visible, but the loop skips the null and the row ends up with zero children. The check and the loop disagree about what counts as a tag. I could scan the list for a non-null entry first, but that repeats the loop's rule in a second place. Asking the row itself after the loop, through getChildCount(), cannot drift from what was really added. This works because removeAllViews() runs first, so the count holds only this bind's tags. One null gives 0 and GONE; a null followed by a real tag gives 1 and VISIBLE; a null or empty list gives 0 and GONE, as now.

The logo is the spot where reuse matters most. With brandIcon null or "", the code still calls load and into on imgBandLogo. What the loader does with an empty address still has to be checked, but if it draws nothing, the view keeps the bitmap from the brand it was bound to before, and the header then shows one brand's name beside another's logo. That is worse than no logo, because it looks right and is wrong.

I choose INVISIBLE over GONE for the logo. The title and icons are probably placed relative to it, and collapsing it could shift them for one cell in the list. Clearing the drawable is the other candidate, but an earlier load that is still running could fill the view again after the clear, while an invisible view stays hidden whatever arrives late. The branch with an address has to set VISIBLE explicitly, or a header that once lacked a logo would never show one again.

One consequence needs checking: if the loader currently paints a default picture for an empty address, that picture will no longer appear. I also rely on promotionContainer holding only the avatars and the text. If the layout nests promotionNum in it as well, the count disappears along with hollow hot sale info, just as it already does when the info is null. I do not throw or skip the whole bind for any of this, since one hollow part is no reason to lose the rest of the header.

Nothing changes for callers. BrandNormalViewHolderNew creates the holder and calls bind with a model and a position, and both signatures stay as they are. The comments do need care: the one above the hot sale checks says visibility follows whether the model part exists, which stops being true, and the class description should mention the hollow cases.

A test should bind one holder twice, since the faults show on reuse. First a complete model, then one with "" for the logo, hollow hot sale info and a list of one null: the logo should be INVISIBLE, and the container and tag row hidden. Binding the complete model again should bring all three back. Two mixed cases are worth adding, avatars without text and a null beside a real tag, so that the stricter checks do not hide too much.

@@ -3,8 +3,9 @@
  * and hot sale row, a background image that changes title color and bottom padding, the logo, tag
  * and other icons, the brand name and a row of tag views. Sections are shown or hidden from null
  * or empty checks on the model, so a reused header never keeps a section the new model lacks,
- * except where noted. Binding may also shorten the model's own target string, depending on whether
- * the tag icon ended up visible.
+ * except where noted. A hot sale row or tag row whose data exists but holds nothing to show is
+ * hidden too, and a logo without a URL is hidden with its space kept. Binding may also shorten the
+ * model's own target string, depending on whether the tag icon ended up visible.
  */
 package com.torvilia.xretail.home.viewholder.brand.brandnormalnew;
 
@@ -94,19 +95,22 @@
             brandTopImg.setVisibility(View.GONE);
         }
 
-        // Each row's visibility follows whether its model part exists; when hot sale info is
-        // absent the container is hidden and its avatars and text are left as they were.
+        // The promotion count shows when its model exists. The hot sale container also needs
+        // avatars or text; with neither it is hidden and its content is left as it was.
+        final boolean hasHotSaleAvatars = model.hotSaleInfo != null
+                && StringUtils.isNotEmpty(model.hotSaleInfo.avatars);
+        final boolean hasHotSaleText = model.hotSaleInfo != null
+                && !TextUtils.isEmpty(model.hotSaleInfo.content);
+        final boolean hasHotSale = hasHotSaleAvatars || hasHotSaleText;
         ViewHelper.setVisible(promotionNum, model.adMessageLeaf != null);
-        ViewHelper.setVisible(promotionContainer, model.hotSaleInfo != null);
+        ViewHelper.setVisible(promotionContainer, hasHotSale);
         if (model.adMessageLeaf != null) {
             promotionNum.setModel(model.adMessageLeaf);
         }
-        if (model.hotSaleInfo != null) {
-            if (StringUtils.isNotEmpty(model.hotSaleInfo.avatars)) {
-                ViewHelper.setVisible(mMultiAvatarView, true);
+        if (hasHotSale) {
+            ViewHelper.setVisible(mMultiAvatarView, hasHotSaleAvatars);
+            if (hasHotSaleAvatars) {
                 mMultiAvatarView.setAvatars(model.hotSaleInfo.avatars);
-            } else {
-                ViewHelper.setVisible(mMultiAvatarView, false);
             }
             ViewHelper.setText(mTvHomeBrandItem, model.hotSaleInfo.content, View.GONE);
         }
@@ -129,10 +133,17 @@
             titleContainer.setPadding(titleContainer.getPaddingLeft(), titleContainer.getPaddingTop(),
                     titleContainer.getPaddingRight(), DensityUtils.dpToPx(26f) / 2);
         }
-        // The mode is set on the request before the load is started.
-        ImageRequest logoRequest = ImageLoader.with(itemView.getContext());
-        logoRequest.mode = 2;
-        logoRequest.load(model.brandIcon).into(imgBandLogo);
+        // Without a logo URL nothing is loaded and the view turns invisible, so a reused header
+        // does not show the previous brand's logo and the logo's space is kept.
+        if (!TextUtils.isEmpty(model.brandIcon)) {
+            imgBandLogo.setVisibility(View.VISIBLE);
+            // The mode is set on the request before the load is started.
+            ImageRequest logoRequest = ImageLoader.with(itemView.getContext());
+            logoRequest.mode = 2;
+            logoRequest.load(model.brandIcon).into(imgBandLogo);
+        } else {
+            imgBandLogo.setVisibility(View.INVISIBLE);
+        }
         // Computed before the icon model is set and applied after the other icons, to decide
         // whether the tag icon shows.
         boolean hasBrandTagUrl = model.brandTagIcon != null && StringUtils.isNotEmpty(model.brandTagIcon.getUrl());
@@ -165,13 +176,12 @@
         tvBandTitle.getPaint();
         // Old tag views are removed first, since the row is rebuilt on every bind.
         llBandTag.removeAllViews();
-        llBandTag.setVisibility(StringUtils.isNotEmpty(model.brandTagNewList) ? View.VISIBLE : View.GONE);
 
         if (StringUtils.isNotEmpty(model.brandTagNewList)) {
             for (HBLeafTextModel txtModel : model.brandTagNewList) {
                 if (txtModel != null) {
                     // Tags are inflated against the tag row for layout params without attaching,
-                    // then added in list order, skipping null entries.
+                    // then added in list order. Null entries are skipped and do not open the row.
                     HBLeafTextView textView = (HBLeafTextView) LayoutInflater.from(context).inflate(R.layout.home_fragment_recycler_cell_brand_body_new_tag_new, llBandTag, false);
                     textView.setModel(txtModel);
                     llBandTag.addView(textView);
@@ -179,6 +189,9 @@
             }
         }
 
+        // Decided by the tags really added, so a list of only null entries leaves no empty row.
+        llBandTag.setVisibility(llBandTag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
         ViewTagBinder.bindView(itemView, "", model.mNeZha, false);
     }
 }
